When a user has several back-order messages, the left and right arrows move only one message at a time, so getting from the first message to the last, or back again, takes a tap for every message in between. Users should be able to press and hold an arrow to go straight to that end of the list: the left arrow to the first message, the right arrow to the last. A short tap must keep moving by one. An arrow that is switched off because there is nothing further that way must stay dead to both taps and long presses.

The arrows in this fragment do not turn the page themselves. onViewClicked posts a number on the "setPastPagerMsg" channel, index - 1 for the left arrow and index + 1 for the right, and whoever owns the pager acts on it. Those are the only two targets on offer. With five messages, a user on the first one has to tap right four times to see the last, and a fresh fragment with its own arrows comes up at each step.

The fragment already holds what it needs to do better. It has the whole totalList as well as its own index, so it knows that the first position is 0 and the last is totalList.size() - 1. The channel already carries a plain target index rather than a direction, so a further jump fits the same message. BaseMyFragment passes a fragmentIndex to newInstance for each fragment it collects, so list positions and pager positions very probably agree. I still want to check that the subscriber simply moves to the index it receives and does not assume a neighbouring one.

A long press on the existing arrows is the gesture I prefer. Separate first and last buttons would need new views in the layout for a dialog-sized message, and wrapping round at the ends would change what a tap means and when an arrow is switched off. Holding an arrow leaves both alone. I attach the listener in code with setOnLongClickListener instead of a ButterKnife annotation, because BackOrderMsgFragment_ViewBinding exists as a source file in the tree and an annotation would require that file to change too. The target is also known only once the list has been read, which suits initData.

The delicate part is an arrow that is switched off. The present code expresses that with setClickable(false), as it does for the right arrow on the last entry. setOnLongClickListener, however, makes a view long-clickable as a side effect, and Android's touch handling treats a view as pressable if it is either clickable or long-clickable. A short tap on such a view still reaches its click listener. Attaching the listener and stopping there would therefore bring the dead right arrow back to life: on entry 4 of a five-entry list, counting from 0, a tap would post 5, which is past the end.

So the helper finishes by setting the long-clickable flag to whatever isClickable returns. It has to come after the listener is attached, since the other order would be overwritten, and the calls have to come after the block that decides the arrow states. Reading the flag back also means the rule for when an arrow is live stays in one place, and I do not need a second copy of the comparisons with the list size.

Some values make this concrete. At index 0 of 5, a tap on the right arrow posts 1 today and will still post 1; holding it will post 4. At index 4 of 5, a tap on the left arrow posts 3 as before, and holding it will post 0. At index 1, holding left posts 0, the same as a tap, which is harmless. In each case the long-press listener returns true, so lifting the finger does not also trigger the click and send a second index after the first.

The fragment's opening comment and the one above onViewClicked both describe the arrows as posting only a neighbouring index, which would become false, so both need to mention the held press. The message text, the page label and the close button are not involved.

A test should pin down the posted values for a tap and a held press on both arrows in the middle of a list, for instance 1, 3, 0 and 4 at index 2 of 5. It should also check that the right arrow on the last entry is neither clickable nor long-clickable after initData, because that is the case most easily broken by reordering the two calls in the helper.

@@ -2,9 +2,10 @@
  * Shows one back-order message out of a list, with a page label, left and right arrows and a close
  * button. newInstance puts the whole list and an index into the arguments, and initView picks the
  * entry at that index. initData reads the fields initView sets, builds the message text with
- * coloured parts, and sets the label and arrow states. The arrows post the neighbouring index on
- * the "setPastPagerMsg" channel. The close button asks the presenter to call the server, and when
- * that succeeds closeBackOrderMessage posts on "hidePastMsg".
+ * coloured parts, and sets the label and arrow states. A tap on an arrow posts the neighbouring
+ * index on the "setPastPagerMsg" channel, and a long press posts the first or the last index. The
+ * close button asks the presenter to call the server, and when that succeeds closeBackOrderMessage
+ * posts on "hidePastMsg".
  */
 package com.mirenor.librarys.my.ui.myfragment.backorder;
 
@@ -193,12 +194,18 @@
                 ivArrowRight.setSelected(false);
             }
 
-        }
-    }
-
-    /**
-     * The arrows do not change the page here. They post index - 1 or index + 1 on the RxBus
-     * channel for the subscriber that owns the pager.
+            //长按箭头跳转到第一条/最后一条
+            // Must come after the states above, because the long press follows the clickable flag.
+            setArrowLongPress(ivArrowLeft, 0);
+            setArrowLongPress(ivArrowRight, totalList.size() - 1);
+
+        }
+    }
+
+    /**
+     * The arrows do not change the page here. A tap posts index - 1 or index + 1 on the RxBus
+     * channel for the subscriber that owns the pager. Long presses are handled by the listener
+     * from setArrowLongPress.
      */
     @OnClick({R2.id.iv_my_backorder_close, R2.id.iv_arrow_left, R2.id.iv_arrow_right})
     public void onViewClicked(View view) {
@@ -214,6 +221,24 @@
     }
 
     /**
+     * Makes a long press on the arrow post target on the same channel as a tap. An arrow that is
+     * not clickable does not react to a long press either.
+     */
+    private void setArrowLongPress(ImageView arrow, final int target) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RxBus.getInstance().post("setPastPagerMsg", target);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // Setting the listener turns the long-clickable flag on, and a long-clickable view also
+        // delivers taps. The flag is therefore set afterwards, to keep a disabled arrow dead.
+        arrow.setLongClickable(arrow.isClickable());
+    }
+
+    /**
      * Runs after the server accepts the close. The payload is an empty string exactly when this
      * was the only message, and otherwise it is this entry's goods id.
      */
